When a drag on the hue strip or the saturation/value square gets cancelled, the picker keeps whatever color the finger last passed over. This happens, for example, when a parent view takes over the gesture or the dialog loses the touch. The cancel event is simply refused. The user ends up with a color they never chose, and the markers and the new-color swatch show it. A cancelled gesture should instead put the picker back exactly as it was before the touch went down: hue, saturation, value, color, both markers and the swatch.

Today `onTouch` reacts to only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. In mode 0 it turns the clamped y position into `picker.hue`. In the other mode it turns x and y into `picker.saturation` and `picker.value`. Either way it copies the three fields into `picker.hsv`, rebuilds `picker.color` with `Color.HSVToColor`, moves the matching marker and repaints `newColorView`. Every other action, ACTION_CANCEL included, falls through to `return false` and changes nothing.

That is where the problem lies. Each move event writes straight into the shared dialog state, so when a gesture is cancelled partway, the last move has already been committed. Android sends ACTION_CANCEL when something else claims the stream, typically a scrolling ancestor intercepting it. In that case the user never lifted a finger to confirm anything, yet the picker shows the last hovered color as if it had been chosen.

The clearest example is the hue strip with `sizePx` 360. Say the picker starts at hue 0, saturation 1 and value 1, which is red. Down at y 90 gives hue 360 − 1 × 90 = 270. A move to y 180 gives hue 180. A cancel then returns false, `picker.hue` stays 180 and the swatch stays cyan.

After the change, the same cancel rolls hue back to 0, restores the saved red color, redraws the square for hue 0, moves the arrow back and repaints the swatch. The square works the same way. With `sizePx` 360, a drag from a start point to x 90, y 270 today leaves saturation 0.25 and value 0.25 after a cancel. With the change, both return to whatever they were when the finger went down.

To roll back I need a snapshot, so the listener gains private fields for the starting hue, saturation, value and color, plus a flag that says whether a gesture it saw begin is still open. The snapshot is taken at the top of `onTouch` on ACTION_DOWN, before the switch runs. That ordering matters because the down event itself already moves the hue or the cursor, and the snapshot has to hold the pre-touch state, not the first touched point. ACTION_UP clears the flag in both branches once the final position has been applied, since a finished gesture is no longer something to undo.

A cancel with no open gesture keeps today's behaviour and returns false. That covers a cancel arriving after an up, or one for a gesture this listener never saw start. A cancel for an open gesture clears the flag, restores and returns true. Each mode gets its own listener instance, so the hue strip and the square keep separate snapshots and cannot restore each other's state by mistake.

I restore the saved `picker.color` directly rather than rebuilding it from the saved HSV fields. The dialog's initial color probably comes from whatever the caller passed in, and a round trip through HSV can shift it slightly. Putting back the exact int is the only way to guarantee the swatch really returns to the pre-touch value. The hsv array is refilled from the restored fields so it agrees with them.

Repainting on restore has to cover both markers, not just the one the gesture touched. After a hue drag, `squareView.hue` has been changed and the square needs invalidating; after a square drag, the cursor has moved. Rather than branch on `mode`, the restore path sets `squareView.hue`, invalidates the square and calls both `moveArrow` and `moveCursor`. Both of those probably read the dialog's hue, saturation and value, which is why the fields are restored first. Calling the one whose value did not change only re-places that marker where it already was.

The three `picker.hsv` assignments plus `Color.HSVToColor` are currently written out twice, and restore would need the same copy a third time. So I pull them into a small private helper that both branches call, and the restore path reuses the same three assignments. The comments explaining where hue and saturation/value come from in each branch stay next to the helper call, because they are still true. The class header says any other action returns false, which is no longer true for cancel, so it gets a sentence describing the rollback.

I considered a different fix: calling `requestDisallowInterceptTouchEvent` on the parent during a drag, so cancels never come from a scrolling ancestor. That only prevents one source of cancels, though, and it changes how the dialog's layout behaves. A cancel can also come from the window or the system, and the picker should handle it correctly whatever the cause. I also kept `event.getAction()` rather than switching to `getActionMasked()`, so that which pointer events are handled stays exactly as it is now.

A test should pin down four cases. Down, move and cancel on the hue strip must restore hue, color, `squareView.hue` and the swatch to the pre-down values, and return true. The same sequence on the square must restore saturation and value. Down, up and then a stray cancel must leave the released color in place and return false. A plain down, move and up must produce exactly the values it produces today, for example hue 270 for y 90 with `sizePx` 360.

@@ -3,8 +3,10 @@
  * serves the saturation/value square. On down, move or up, it clamps the touch position to the
  * picker's pixel size and converts it into HSV fields on the shared ColorPickerDialog. It then
  * rebuilds color with Color.HSVToColor, moves the matching marker and repaints the new-color
- * swatch. Returning true consumes the event, so later move events for the gesture arrive. Any
- * other action returns false.
+ * swatch. Returning true consumes the event, so later move events for the gesture arrive. When the
+ * gesture is cancelled, for example because a parent view takes it over, the hue, saturation, value
+ * and color from before the touch went down are restored along with both markers and the swatch.
+ * Any other action returns false.
  */
 package app.colorpicker;
 
@@ -19,6 +21,13 @@
    public final int mode;
    public final ColorPickerDialog picker;
 
+   // Picker state captured on ACTION_DOWN, so a cancelled gesture can be rolled back.
+   private float startHue;
+   private float startSaturation;
+   private float startValue;
+   private int startColor;
+   private boolean tracking;
+
    public PickerTouchListener(ColorPickerDialog picker, int mode) {
       this.mode = mode;
       this.picker = picker;
@@ -26,6 +35,24 @@
 
    @Override
    public boolean onTouch(View view, MotionEvent event) {
+
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_CANCEL) {
+         // Only a gesture that this listener saw start can be rolled back.
+         if (!tracking)
+            return false;
+         tracking = false;
+         restoreStart();
+         return true;
+      }
+      if (action == MotionEvent.ACTION_DOWN) {
+         // Captured before the down position is applied, so it holds the pre-touch state.
+         startHue = picker.hue;
+         startSaturation = picker.saturation;
+         startValue = picker.value;
+         startColor = picker.color;
+         tracking = true;
+      }
 
       switch (mode) {
       case 0:
@@ -46,10 +73,7 @@
 
             // Saturation and value are reused unchanged, so a hue drag keeps the cursor where it
             // is.
-            picker.hsv[0] = picker.hue;
-            picker.hsv[1] = picker.saturation;
-            picker.hsv[2] = picker.value;
-            picker.color = Color.HSVToColor(picker.hsv);
+            applyColor();
 
             // update view
             picker.squareView.hue = picker.hue;
@@ -57,6 +81,8 @@
             picker.squareView.invalidate();
             picker.moveArrow();
             picker.newColorView.setBackgroundColor(picker.color);
+            if (action == MotionEvent.ACTION_UP)
+               tracking = false;
             return true;
          }
          return false;
@@ -81,17 +107,41 @@
             picker.value = 1.f - 1.f / picker.sizePx * y;
 
             // Hue comes from the last hue-strip touch, so only saturation and value change here.
-            picker.hsv[0] = picker.hue;
-            picker.hsv[1] = picker.saturation;
-            picker.hsv[2] = picker.value;
-            picker.color = Color.HSVToColor(picker.hsv);
+            applyColor();
 
             // update view
             picker.moveCursor();
             picker.newColorView.setBackgroundColor(picker.color);
+            if (action == MotionEvent.ACTION_UP)
+               tracking = false;
             return true;
          }
          return false;
       }
    }
+
+   private void applyColor() {
+      picker.hsv[0] = picker.hue;
+      picker.hsv[1] = picker.saturation;
+      picker.hsv[2] = picker.value;
+      picker.color = Color.HSVToColor(picker.hsv);
+   }
+
+   private void restoreStart() {
+      picker.hue = startHue;
+      picker.saturation = startSaturation;
+      picker.value = startValue;
+      picker.hsv[0] = picker.hue;
+      picker.hsv[1] = picker.saturation;
+      picker.hsv[2] = picker.value;
+      // The saved color is put back as it was rather than rebuilt from HSV, so it matches exactly.
+      picker.color = startColor;
+
+      // Both markers are reset, whichever area the cancelled gesture was on.
+      picker.squareView.hue = picker.hue;
+      picker.squareView.invalidate();
+      picker.moveArrow();
+      picker.moveCursor();
+      picker.newColorView.setBackgroundColor(picker.color);
+   }
 }
